The row cell's text layout works out which kind of text it was given twice: once to find the value at the end, and again to draw the title, label and caption. The label is drawn from three separate places, so a change to how it appears has to be repeated in each, and a new kind of text has to be added in two. Please simplify this so the variants are told apart once and the cell's layout is written once. What every variant shows must stay exactly the same, including its line limits and order.

RowCellText receives a RowCellTextType and takes it apart twice. The first `when` runs over OnlyLabel, WithCaption and WithTitle and does the same thing in each branch: it reads `textType.value`. The second `when`, inside the Column, runs over the same three variants to decide which texts to draw. Between them sits the Row with its constraints, so the two halves of one decision are separated by layout code that has nothing to do with the variants.

The cost shows up in maintenance. `Label` is called in all three branches of the Column, with the label's line limit as its second argument. If the label ever needs another argument, three calls change. If a fourth variant appears, both `when` blocks need a branch. The first is an expression, so the compiler insists that it is complete, but the two still have to be kept in agreement by hand.

Underneath, the three variants describe one picture: an optional title, then a label, then an optional caption, with an optional value at the end of the row. OnlyLabel has neither title nor caption, WithCaption has the caption, and WithTitle has the title. The only other difference is the label's line limit, which comes from `labelMaxLines` for the first two and is fixed at 1 under a title. Once that is written down as plain data, the layout has no need to know about variants at all.

So I introduce a small private class, RowCellTexts, holding the title, label, label line limit, caption and value, and a private extension, `toTexts()`, that fills it from a RowCellTextType. That function holds the only `when`. RowCellText calls it first, and the Column then becomes three statements in visual order: the title if there is one, the label, the caption if there is one. The value at the end reads from the same object.

The more obvious alternative is to give RowCellTextType itself a shared `value`, which would do away with the first `when`. That means changing a type that other code probably constructs, and it would still leave the three label calls in the Column. Another route is to leave the first `when` alone and replace only the second with casts such as a check for WithTitle before the label and one for WithCaption after it. That gets the label down to one call for drawing, but the line limit would still have to be picked by variant, so the type checks would merely be scattered differently. Mapping once keeps all the variant knowledge in one function and touches nothing public.

Take a WithCaption whose label is "Wi-Fi" with a line limit of 2, whose caption is "Home" and whose value is "On". Under the present lines the first `when` yields "On", the Column calls Label with "Wi-Fi" and 2 and then Secondary with "Home", and the Row ends with a Text showing "On". Under the new lines `toTexts()` gives a null title, the label "Wi-Fi", the limit 2, the caption "Home" and the value "On". The title call is skipped, Label gets "Wi-Fi" and 2, Secondary gets "Home", and the same Text shows "On".

Now take a WithTitle with the title "Device", the label "Kitchen speaker" and a null value. At present the Column calls Secondary with "Device" and then Label with "Kitchen speaker" and 1, and the value block is skipped. Afterwards the title is "Device", the limit is 1, the caption is null and the value is null, which leads to the same two calls in the same order and no Text at the end. The limit of 1 deserves a short comment where it now lives, because in the mapping it stands beside two branches that pass `labelMaxLines` through, and it could be mistaken for an oversight.

Empty strings need a little care. Today a WithCaption with an empty caption still calls Secondary with that empty string, and probably takes up a line's height for it. I therefore test the title and caption for null only, not for blankness, so an empty caption is drawn as it is now. The value is already tested for null alone, and that condition stays.

On types, the class declares the title, caption and value as nullable strings. The title and caption are passed straight to Secondary today and the value goes to Text, so String is probably right for all three, and the compiler will say so at once if the value turns out to be something else. RowCellTexts is private and all its properties are `val`, so the null check on `texts.value` still smart-casts inside the block and no extra local is needed.

The mapping runs each time RowCellText recomposes and allocates one small object. I see no point in remembering it: it copies a few references, and the object is never handed to another composable, only its fields are. Nothing about skipping in Label or Secondary depends on it, since they go on receiving the same strings and numbers. The signature of RowCellText is unchanged, so whatever calls it needs no attention, and the anchors and margins of the Row are not involved.

A test should pin down the visible result per variant: an OnlyLabel shows just its label, a WithCaption shows the caption below the label, and a WithTitle shows the title above it. Each is worth checking both with a value and with null, as is a long label under a title staying on one line while one with a caption may use its own limit. An empty caption is a useful extra case, since that is where a careless null-or-blank check would change the height of the cell.

@@ -20,6 +20,16 @@
 import androidx.constraintlayout.compose.Dimension
 import ru.galrivio.uikit.theme.name.AppTheme
 
+// What a row cell shows, whichever RowCellTextType it comes from: the title, the label and the
+// caption from top to bottom, and the value at the end. A null text is not drawn.
+private class RowCellTexts(
+    val title: String? = null,
+    val label: String,
+    val labelMaxLines: Int,
+    val caption: String? = null,
+    val value: String?,
+)
+
 @Composable
 internal fun ConstraintLayoutScope.RowCellText(
     startType: RowCellStartIconType?,
@@ -29,11 +39,7 @@
     endIconRef: ConstrainedLayoutReference,
     textType: RowCellTextType,
 ) {
-    val value = when (textType) {
-        is RowCellTextType.OnlyLabel -> textType.value
-        is RowCellTextType.WithCaption -> textType.value
-        is RowCellTextType.WithTitle -> textType.value
-    }
+    val texts = textType.toTexts()
     Row(
         modifier = Modifier.constrainAs(textRef) {
             // fillToConstraints stretches the texts across the span between the two anchors.
@@ -52,21 +58,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            when (textType) {
-                is RowCellTextType.OnlyLabel -> Label(textType.label, textType.labelMaxLines)
-                is RowCellTextType.WithCaption -> {
-                    Label(textType.label, textType.labelMaxLines)
-                    Secondary(textType.caption)
-                }
-                is RowCellTextType.WithTitle -> {
-                    Secondary(textType.title)
-                    Label(textType.label, 1)
-                }
-            }
+            texts.title?.let { Secondary(it) }
+            Label(texts.label, texts.labelMaxLines)
+            texts.caption?.let { Secondary(it) }
         }
-        if (value != null) {
+        if (texts.value != null) {
             Text(
-                text = value,
+                text = texts.value,
                 modifier = Modifier.padding(start = 16.dp),
                 color = AppTheme.colors.labelSecondary,
                 style = AppTheme.typography.body.regular,
@@ -74,6 +72,27 @@
             )
         }
     }
+}
+
+private fun RowCellTextType.toTexts(): RowCellTexts = when (this) {
+    is RowCellTextType.OnlyLabel -> RowCellTexts(
+        label = label,
+        labelMaxLines = labelMaxLines,
+        value = value,
+    )
+    is RowCellTextType.WithCaption -> RowCellTexts(
+        label = label,
+        labelMaxLines = labelMaxLines,
+        caption = caption,
+        value = value,
+    )
+    is RowCellTextType.WithTitle -> RowCellTexts(
+        title = title,
+        label = label,
+        // A label under a title always keeps to one line.
+        labelMaxLines = 1,
+        value = value,
+    )
 }
 
 @Composable
